The day, hour and minute labels of a scheduled red envelope come from outdated date code in RedEnvelopeBean. The hour and minute labels read the deprecated `hours` and `minutes` of `java.util.Date`. The day label walks the years in a hand-written leap-year loop, with variable names that do not say which value is the current time and which is the start time. Please bring the three labels onto one clear, non-deprecated way of reading the server times. Every label must keep the exact text it has today, for every start time, so the existing screens notice nothing.

Three methods in this bean turn epoch seconds into label text: `setOrderRedEnvelopeDay`, `setOrderRedEnvelopeHour` and `setOrderRedEnvelopeMin`. Each one builds its own `Date` from `startTime * 1000`, and the day method does the same for `nowTime`. The scaling from seconds to milliseconds is therefore written four times, and the date is then read in two different styles. The day method copies its dates into `Calendar` objects, while the other two read fields straight from `Date`.

The `Date` style is the outdated part. `Date.getHours()` and `Date.getMinutes()`, which Kotlin exposes as `hours` and `minutes`, have been deprecated since the early JDK releases, and their documentation points to `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`. Each method also reads its property twice, once for the comparison with 10 and once for the text. The `if` and `else` branches exist only to put a zero in front of a single digit.

The day method has a different problem, which is readability. `nowDay` is a day of the year, but `nowDay1` is a year. `afterDay` is a `Date`, `afterDay1` is a day of the year, and `afterDay2` is a year again. A reader has to trace each name back to its `get` call before the condition `nowDay1 != afterDay2` makes sense. The mutable `offset` and the counter `i` then add state to what is really a sum over a range of years.

I want one place that turns epoch seconds into a `Calendar`, and the three labels should all read from it. A small private function, `calendarOf`, takes the seconds, multiplies them by 1000 and sets `timeInMillis` on `Calendar.getInstance()`. This makes the intermediate `Date` unnecessary, because the existing code only uses it to carry the milliseconds. `Calendar.getInstance()` works in the default time zone, and so do the deprecated `Date` getters, so the hour and minute stay the same.

The obvious modern alternative is `java.time`, where `ChronoUnit.DAYS.between` would replace the whole calculation. I decide against it for two reasons. On Android it depends on the minimum API level or on desugaring, and that would have to be checked in the build setup first. It would also change some results, because the present arithmetic is not a plain difference in days, as the backward cases below show. `Calendar` is already imported and used here, so it is the smaller and safer step.

For the two-digit text I use `padStart(2, '0')` on the decimal string. `String.format` with `%02d` looks just as natural, but it follows the default locale, and some locales would then produce other digit characters. The present code concatenates an `Int` with a string or calls `toString()`, and neither depends on the locale. `padStart` keeps that property. Hours and minutes are never negative and never longer than two digits, so there is no other case to consider.

An example start time of 09:05 in the default time zone shows that the results match. Today `afterDay.hours` is 9, which is below 10, so the hour label is "09", and `afterDay.minutes` is 5, so the minute label is "05". In the new form `HOUR_OF_DAY` gives 9 and `MINUTE` gives 5, and padding yields the same "09" and "05". For 14:30 the existing `else` branches return "14" and "30", and `padStart` leaves those strings untouched. `HOUR_OF_DAY` matters here, because `Calendar.HOUR` is a twelve-hour value and would turn 14 into 2.

The day calculation moves into a private `dayOffset` with names that say what they hold: `nowYear`, `startYear` and `dayOfYearDiff`. If the years are equal, the result is the absolute difference of the days of the year, as today. Otherwise it is the total length of the years from `nowYear` up to but excluding `startYear`, plus the signed difference. The `while` loop becomes `sumOf` over `nowYear until startYear`. `sumOf` needs Kotlin 1.4, and the trailing comma at the end of a parameter list in this class already requires that version.

The leap-year rule does not need to be written by hand, because `GregorianCalendar.isLeapYear` provides it. The only years in which it disagrees with the formula in the loop lie before the Gregorian cutover in 1582, where it applies the Julian rule. Epoch seconds sent for a scheduled envelope do not reach back that far, and the default of 0 for both times falls around the start of 1970. A small `daysInYear` function with an `Int` result also gives `sumOf` an unambiguous type to add up.

The year change is the example worth following. Suppose now is day 365 of 2023 and the start is day 2 of 2024. Today the loop runs once, adds 365 because 2023 is not a leap year, and then adds 2 − 365, so `offset` is 2 and the label is "1日". In the new form the range holds only 2023, the sum is 365, `dayOfYearDiff` is −363, and the result is again 2 and "1日". If now is day 366 of 2024 and the start is day 1 of 2025, both forms give 366 − 365 = 1 and "明日".

Start times in the past behave less intuitively, and I keep them on purpose. In the same year `abs` makes yesterday look like tomorrow: now on day 100 and start on day 99 gives 1 and therefore "明日". With now on day 2 of 2024 and start on day 365 of 2023, the loop never runs, `offset` is 363 and the label is "362日". In the new form `2024 until 2023` is an empty range, its sum is 0, and the result is 363 again. Whether these labels are desirable is a separate product question, and a cleanup should not answer it silently.

The last step maps the offset to text. A `when` with three branches reads better than the chained `if` on one line, and its conditions and strings stay the same: "今日" for 0 or less, "明日" for 1, and the offset minus one followed by "日" for anything larger. The comment there refers to the offset 2 "above", which no longer fits once the calculation lives elsewhere, so it needs new wording. The header comment mentions `Date` as a reader of the times, and that also stops being true.

For callers nothing changes. `DialogOpenRedPacketBindingImpl` and `ChatActivityViewRedPacketHolder` both call the three label methods without arguments and use the returned strings, so names, visibility and return types have to stay. I leave the `set` prefix alone for that reason, although the methods set nothing. The helpers are private functions rather than stored properties, so the bean gains no state that copying or JSON mapping, which is probably how it is filled, would have to handle.

A test should fix the default time zone first, because every label depends on it. It should then pin down the 09:05 and 14:30 labels, plus midnight, which must give "00" and "00". For the day label it should cover the same day, the next day, two days ahead, and the changes from 2023 to 2024 and from 2024 to 2025. A start several years ahead would exercise the sum over more than one year. The two backward cases belong in the test as well, so that a later change to them is a deliberate decision.

@@ -2,7 +2,7 @@
  * Holds one red envelope entry's server fields and derives display values from them. It picks
  * which condition layout applies from type, status and counters, gives game texts from the
  * optional bound game, and turns the start time into day, hour and minute labels. Times are epoch
- * seconds, scaled to milliseconds before Calendar or Date reads them in the default time zone.
+ * seconds, scaled to milliseconds before Calendar reads them in the default time zone.
  * clone returns a data-class copy so the expandable activity base can duplicate entries.
  */
 package com.dalsalor.yiyuan.bean.chart
@@ -13,7 +13,7 @@
 import com.dalsalor.yiyuan.utils.extension.ResExpFun
 import com.mixiyou.xunwang7.R
 import java.util.Calendar
-import java.util.Date
+import java.util.GregorianCalendar
 import kotlin.math.abs
 
 /**
@@ -103,67 +103,30 @@
      * 根据预约时间获取是明天还是后天红包
      */
     fun setOrderRedEnvelopeDay(): String {
-        // nowTime and startTime are epoch seconds; multiplying by 1000 gives the milliseconds Date
-        // expects.
-        val day = Date(nowTime * 1000)
-        val afterDay = Date(startTime * 1000)
-        val mCalendar = Calendar.getInstance()
-        mCalendar.time = day
-        val mCalendar2 = Calendar.getInstance()
-        mCalendar2.time = afterDay
-        val nowDay = mCalendar.get(Calendar.DAY_OF_YEAR)
-        val afterDay1 = mCalendar2.get(Calendar.DAY_OF_YEAR)
-        val nowDay1 = mCalendar.get(Calendar.YEAR)
-        val afterDay2 = mCalendar2.get(Calendar.YEAR)
-        var offset: Int
-        if (nowDay1 != afterDay2) {
-            //判断年份是否是闰年
-            var i = nowDay1
-            offset = 0
-            // Across years, sums the days of each year from the current year up to but excluding
-            // the start year, using Gregorian leap rules, then adds the day-of-year difference.
-            // Example: now on day 365 of 2023, start on day 2 of 2024 gives 365 + (2 − 365) = 2.
-            while (i < afterDay2) {
-                val isLeap = i % 4 == 0 && i % 100 != 0 || i % 400 == 0
-                offset += if (isLeap) 366 else 365
-                i++
-            }
-            offset += afterDay1 - nowDay
-        } else {
-            //两个时间是相同年份
-            // 直接输出两个时间差
-            offset = abs(afterDay1 - nowDay)
+        val offset = dayOffset(calendarOf(nowTime), calendarOf(startTime))
+        // Offset 0 or less reads today and 1 reads tomorrow; larger offsets show offset minus one,
+        // so an offset of 2 yields "1日".
+        return when {
+            offset <= 0 -> "今日"
+            offset == 1 -> "明日"
+            else -> "${offset - 1}日"
         }
-        // Offset 0 or less reads today and 1 reads tomorrow; larger offsets show offset minus one,
-        // so the offset 2 above yields "1日".
-        return if (offset <= 0) "今日" else if (offset == 1) "明日" else "${offset - 1}日"
     }
 
     /**
      * 根据预约时间获取是几点
      */
     fun setOrderRedEnvelopeHour(): String {
-        val afterDay = Date(startTime * 1000)
-        // Pads single-digit hours with a leading zero, e.g. 9 becomes "09"; Date.hours reads the
-        // default time zone.
-        return if (afterDay.hours < 10) {
-            "0" + afterDay.hours
-        } else {
-            afterDay.hours.toString()
-        }
+        // HOUR_OF_DAY is the 24-hour value; single digits get a leading zero, e.g. 9 becomes "09".
+        return twoDigits(calendarOf(startTime).get(Calendar.HOUR_OF_DAY))
     }
 
     /**
      * 根据预约时间获取是几分
      */
     fun setOrderRedEnvelopeMin(): String {
-        val afterDay = Date(startTime * 1000)
         // Same zero padding for minutes, so 5 becomes "05".
-        return if (afterDay.minutes < 10) {
-            "0" + afterDay.minutes
-        } else {
-            afterDay.minutes.toString()
-        }
+        return twoDigits(calendarOf(startTime).get(Calendar.MINUTE))
     }
 
     /**
@@ -192,4 +155,44 @@
             else -> null
         }
     }
+
+    /**
+     * Returns a Calendar in the default time zone for the given epoch seconds; multiplying by 1000
+     * gives the milliseconds Calendar expects.
+     */
+    private fun calendarOf(epochSeconds: Long): Calendar {
+        return Calendar.getInstance().apply { timeInMillis = epochSeconds * 1000 }
+    }
+
+    /**
+     * Day offset from now to start that the day label is based on.
+     */
+    private fun dayOffset(now: Calendar, start: Calendar): Int {
+        val nowYear = now.get(Calendar.YEAR)
+        val startYear = start.get(Calendar.YEAR)
+        val dayOfYearDiff = start.get(Calendar.DAY_OF_YEAR) - now.get(Calendar.DAY_OF_YEAR)
+        return if (nowYear == startYear) {
+            //两个时间是相同年份,直接输出两个时间差
+            abs(dayOfYearDiff)
+        } else {
+            // Across years, sums the days of each year from the current year up to but excluding
+            // the start year, then adds the day-of-year difference.
+            // Example: now on day 365 of 2023, start on day 2 of 2024 gives 365 + (2 − 365) = 2.
+            (nowYear until startYear).sumOf { daysInYear(it) } + dayOfYearDiff
+        }
+    }
+
+    /**
+     * 闰年366天,平年365天
+     */
+    private fun daysInYear(year: Int): Int {
+        return if (GregorianCalendar().isLeapYear(year)) 366 else 365
+    }
+
+    /**
+     * Pads with a leading zero to two digits, independent of the default locale.
+     */
+    private fun twoDigits(value: Int): String {
+        return value.toString().padStart(2, '0')
+    }
 }
